The game list adapter builds a new row's views only when the configured orientation is exactly portrait or exactly landscape. For any other value, such as an undefined orientation, the row's holder stays empty and is never stored as the tag. Binding then crashes at the first text view, and a later recycle of that row crashes too. Separately, a recycled row keeps the url of the game it was first created for, so its holder disagrees with the game it now shows. Every row should be built and bound correctly, whatever orientation is reported.

When getView receives no convertView, it inflates the row, makes a GameViewHolder, and then tests GameConfig's screen_orientation. One branch handles ORIENTATION_PORTRAIT and the other ORIENTATION_LANDSCAPE. The two bodies are identical apart from the width given to ViewParamsUtils.applySize, 800.0F against 600.0F. Each body fills icon, nameView, playerCountView and descriptionView, sets holder.url, and calls convertView.setTag(holder). There is no else branch.

That missing else is the first problem. An orientation value that is neither portrait nor landscape is easy to get. Configuration.ORIENTATION_UNDEFINED is 0, and a game config that has not been filled yet, or that copies a raw configuration value, can report it. In that case the new row passes the if chain untouched. The holder's view fields are still null and the tag is never set. The very next statement outside the branch that touches the holder is holder.nameView.setText(game.title), so getView throws a NullPointerException on the first row. Even if a caller caught it, the inflated view carries no tag, and any later recycle would read a null holder from getTag.

Here is a concrete case. GameConfig reports 0 and the device is held upright. Today, getView(0, null, parent) inflates the row, skips both branches and fails at nameView. With the fix the row is always sized and tagged. The width is chosen from the device's own configuration, which reports ORIENTATION_PORTRAIT, so the row gets 800.0F by 106.0F and the same icon margins as today.

The second problem is holder.url. It is assigned only inside the creation branches. A row that is recycled for a different position keeps the url of the first game it showed. The comment over the recycle path says every field below is rebound on each call, but url is not among them. The click listener is rebuilt from the current game and the icon tag is reset to the current logo url, so url is the one piece of per-row state that goes stale. I don't know every reader of holder.url, since it is probably consulted by the holder or the icon callback. Whoever reads it should still see the game the row shows, not the one it was born with.

The existing test exercises exactly this path. It builds an adapter with racer and noIcon, gets row 0 with a null convertView, and then passes that row back as the convertView for position 1. Today the holder of that row still carries racer's url after the second call. After the fix it carries noIcon's url, consistent with the name, description and click listener bound in the same call.

For the construction I collapse the two duplicated branches into one block that always runs when convertView is null. Only the width really depends on orientation, so it makes sense to compute just that. A small rowWidth(Context) method returns the width, and the block does the inflate, sizing, view lookups and setTag exactly once. I move url out of the block and assign it next to the click listener, so every bind refreshes it. The recycle comment then becomes true as written. I also extend the creation comment to say the holder is always filled and tagged, and I drop the literal numbers from it, because they now live in named constants.

I considered the simplest alternative, an else branch that copies the landscape body a third time. It would fix the crash but triple the duplication that made this easy to get wrong in the first place. Another option is to keep the two branches and add a guard that returns an empty view for unknown orientations. That would hide rows rather than show them, and a ListView is not expected to get back a view it cannot recycle sensibly.

The fallback order needs a decision. GameConfig stays authoritative whenever it says portrait or landscape, so existing screens size exactly as before. Only for other values do I ask the context, through context.getResources().getConfiguration().orientation, which is what the system itself believes. If that is not portrait either, for example undefined or square, I use the landscape width of 600.0F. That is the narrower of the two, so the row is less likely to be cut off by a smaller container than with 800.0F. The choice is a judgement call, but it only affects values that crash today, so no current layout changes.

I turn the widths and height into package-level constants, PORTRAIT_ROW_WIDTH, LANDSCAPE_ROW_WIDTH and ROW_HEIGHT, holding the same 800.0F, 600.0F and 106.0F values. That way the helper and the creation block cannot drift apart. The icon call to applyFrameMargins keeps its literal values unchanged, since both branches already used the same ones. The only new import is android.content.Context, for the helper's parameter.

Edge cases are few. The game array cannot be null or empty when getView runs for a valid position, because getCount returns zero in those cases. screen_orientation is compared with int constants already, so reading it into an int local behaves the same. A recycled row created under one orientation keeps its original size if the orientation changes without the list being rebuilt. That matches today's behaviour, and I leave it alone because resizing on every bind is a different change. The empty and null logo url handling, the default icon, the Logger call and the player count formatting all stay untouched.

Callers see only the intended differences. GameListActivity constructs the adapter, sets the listener and sets the games as before. A portrait or landscape configuration produces rows of the same width, height and icon margins. An unknown orientation now gives a working row where it used to throw. After a recycle, holder.url holds the url of the game the row currently shows.

A test should pin down both fixes. The first check sets GameConfig's screen_orientation to ORIENTATION_UNDEFINED, calls getView(0, null, parent), and asserts that no exception is thrown, that the returned view's tag is a GameViewHolder with non-null views, and that the name text equals the game's title. The second reuses the current two-game setup and asserts that after getView(1, row, parent) the holder's url equals noIcon's url, not racer's. It can also check that portrait still gives layout params 800 wide and landscape 600 wide.

@@ -7,6 +7,7 @@
  */
 package com.vellania.bn.d.d.gamelist;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,6 +34,11 @@
 {
   UserStrings[] games;
   InviteListener listener;
+
+  // Row sizes handed to ViewParamsUtils.applySize for a new row.
+  static final float PORTRAIT_ROW_WIDTH = 800.0F;
+  static final float LANDSCAPE_ROW_WIDTH = 600.0F;
+  static final float ROW_HEIGHT = 106.0F;
 
   public void setGames(UserStrings[] games)
   {
@@ -65,35 +71,39 @@
     return 0L;
   }
 
+  /**
+   * Width of a new row. GameConfig decides whenever it reports portrait or landscape. Any other
+   * value, such as an undefined orientation, falls back to the orientation of the context's own
+   * configuration, and anything but portrait there gets the landscape width.
+   */
+  float rowWidth(Context context)
+  {
+    int orientation = GameConfig.getInstance().screen_orientation;
+    if ((orientation != Configuration.ORIENTATION_PORTRAIT) && (orientation != Configuration.ORIENTATION_LANDSCAPE))
+    {
+      orientation = context.getResources().getConfiguration().orientation;
+    }
+    return orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_ROW_WIDTH : LANDSCAPE_ROW_WIDTH;
+  }
+
   public View getView(int position, View convertView, ViewGroup parent)
   {
     UserStrings game = (this.games == null) || (this.games.length <= 0) ? null : this.games[position];
     GameViewHolder holder=null;
     // Only a new row is inflated and sized. Portrait and landscape differ only in the row width
-    // passed, 800 against 600, and use the same icon values.
+    // that rowWidth picks, and use the same icon values. The holder is always filled and stored
+    // as the tag, whatever orientation is reported, so no row is bound or recycled with empty views.
     if (convertView == null)
     {
       convertView = View.inflate(parent.getContext(), R.layout.rim_bngame_item, null);
       holder = new GameViewHolder(this);
-      if(GameConfig.getInstance().screen_orientation==Configuration.ORIENTATION_PORTRAIT){
-      convertView.setLayoutParams(ViewParamsUtils.applySize((AbsListView.LayoutParams) null, 800.0F, 106.0F));
+      convertView.setLayoutParams(ViewParamsUtils.applySize((AbsListView.LayoutParams) null, rowWidth(parent.getContext()), ROW_HEIGHT));
       holder.icon = ((ImageView)convertView.findViewById(R.id.iv_bngame_icon));
       holder.icon.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) null, 80.0F, 80.0F, 32.0F, 10.0F, 20.0F, 0.0F));
       holder.nameView = ((TextView)convertView.findViewById(R.id.tv_game_name));
       holder.playerCountView = ((TextView)convertView.findViewById(R.id.tv_game_playernum));
       holder.descriptionView = ((TextView)convertView.findViewById(R.id.tv_game_describe));
-      holder.url = game.url;
       convertView.setTag(holder);
-      }else if(GameConfig.getInstance().screen_orientation==Configuration.ORIENTATION_LANDSCAPE){
-        convertView.setLayoutParams(ViewParamsUtils.applySize((AbsListView.LayoutParams) null, 600.0F, 106.0F));
-        holder.icon = ((ImageView)convertView.findViewById(R.id.iv_bngame_icon));
-        holder.icon.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) null, 80.0F, 80.0F, 32.0F, 10.0F, 20.0F, 0.0F));
-        holder.nameView = ((TextView)convertView.findViewById(R.id.tv_game_name));
-        holder.playerCountView = ((TextView)convertView.findViewById(R.id.tv_game_playernum));
-        holder.descriptionView = ((TextView)convertView.findViewById(R.id.tv_game_describe));
-        holder.url = game.url;
-        convertView.setTag(holder);
-      }
     }
     else
     {
@@ -104,6 +114,8 @@
     // A new listener is made on each bind, which ties the click to the game now shown rather than
     // the one the row was created for.
     convertView.setOnClickListener(new GameClickListener(this, game));
+    // The holder's url follows the game now shown as well, not the one the row was created for.
+    holder.url = game.url;
     holder.nameView.setText(game.title);
     // playerCount is turned into text by appending it to an empty string, then placed in the
     // playernum format through TimeUtils.formatString.
